Creating or altering a workload group with unusable properties produces broken or misleading SQL today. An empty property map yields an empty `properties ( )` clause that the server can only reject. A null key or value is written out as the literal text null, so a missing value quietly becomes the string 'null'. Looking up a group with a null name searches for a group literally called null.

These inputs should be refused up front with a clear argument error that names the problem, rather than being sent to the database. Valid input must produce exactly the SQL it produces now.

The class builds workload-group SQL by plain string formatting. `createWorkloadGroup` and `alterWorkloadGroup` each stream the property map's entries. Every key and value goes through `escapeLiteral`, is formatted as `'%s'='%s'`, and the pieces are joined with a comma and a space. An empty stream falls back to an empty string, and the existing comments say that this leaves empty parentheses. `escapeLiteral` documents that null stays null. Java's `String.format` renders a null argument for `%s` as the four characters null, so a null value turns into a quoted string rather than an error.

Take two concrete inputs. Calling `alterWorkloadGroup("g", {})` today gives `alter workload group `g` properties  (  );`. That is a statement with nothing to alter, which the server can only reject with its own parser message. Calling `createWorkloadGroup("g", {"cpu_share": null})` gives `create workload group `g` properties ( 'cpu_share'='null' );`. Depending on the property, the server either stores the string null or complains about a number format, far from where the mistake was made. A HashMap can also hold a null key, which comes out as `'null'='1'`. `getWorkloadGroup(null)` formats `NAME = 'null'`, which quietly searches for a group with that literal name and probably returns no row. The service then reports that the group does not exist, instead of reporting a programming error.

The DDL builders already fail fast on one bad input: the comment there says `quoteName` throws on a null name. I want the property list to behave the same way, failing in the builder with a message that names the bad key. The alternative the code hints at would be to drop the `properties (...)` clause when the map is empty. That still makes no sense for alter. For create, it would change what statement the server receives, and I do not want to rely on the server accepting a create with no properties. Rejecting the input is the smaller and more predictable choice.

Both methods build the property list with the same duplicated stream expression, so I move it into one private helper. The helper checks the map first and then builds the string exactly as before, in the map's own iteration order and with the same escaping and separators. A null or empty map throws `IllegalArgumentException`, naming the statement kind so create and alter are distinguishable. A null key, or a key that is blank after trimming, throws, because `'' = 'x'` cannot name any property. A null value throws with the key in the message. An empty string value stays allowed, since `'k'=''` is a real literal and some property might legitimately take it. Refusing it would change what callers get today. A null map, which currently fails with a bare NullPointerException at the `entrySet()` call, now gets the same argument error as an empty map.

Validation runs over all entries before anything is formatted. That way a bad entry is reported regardless of where it falls in the iteration. The `orElse("")` fallback stays in the helper even though the empty case is now rejected earlier. It keeps the expression identical to today's and is harmless.

For `getWorkloadGroup` I only refuse null. An empty name is a real, if pointless, lookup that simply matches nothing, and the service probably handles the missing row already. Null, however, is the case where the generated SQL says something the caller did not mean.

The comments need care. The two lines in `createWorkloadGroup` that say an empty map gives empty parentheses become false, and so does the alter comment about empty parentheses. I rewrite them to say the list is built by the shared helper and that empty maps and missing keys or values are refused. The `escapeLiteral` comment stays true, because the helper never passes it a null now, and the function's own contract is unchanged.

Callers are unaffected for valid input. The service builds `properties` from the request info and passes `info.getName()`, which presumably is non-null for real requests. Every statement it gets for a non-empty map of non-null, non-blank keys and non-null values is character-for-character what it gets now. The only observable change is that the bad inputs above now throw `IllegalArgumentException` before the JDBC call instead of failing inside it or succeeding with wrong data. The exception type matches what a caller would expect from an argument check.

A test should pin down four things. The string for `{"k": "1"}` stays exactly `create workload group `k-name`-style ... ( 'k'='1' );` as today, which covers the unchanged path for both create and alter. An empty map and a null map both throw for create and for alter. A null value, a null key and a whitespace-only key each throw, and the value message contains the key. `getWorkloadGroup(null)` throws while `getWorkloadGroup("")` still returns the `NAME = ''` query. It is also worth keeping a case with a quote in a value, such as `it's`, to confirm the escaping still reaches the output through the helper.

@@ -22,6 +22,10 @@
     }
 
     public static String getWorkloadGroup(String name) {
+        // A null name would be formatted as the literal text null and look up a group of that name.
+        if (name == null) {
+            throw new IllegalArgumentException("workload group name must not be null");
+        }
         return String.format("select * from information_schema.workload_groups where NAME = '%s'; ", escapeLiteral(name));
     }
 
@@ -33,6 +37,26 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+    }
+
+    /**
+     * Each entry becomes 'key'='value' after escaping, joined by comma and space, in the map's
+     * iteration order; key k and value 1 give 'k'='1'. A null or empty map, a null or blank key and
+     * a null value are refused, since they would otherwise leave empty parentheses or the text null.
+     */
+    private static String propertyList(String statement, Map<String,String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            throw new IllegalArgumentException(statement + " workload group needs at least one property");
+        }
+        for (Map.Entry<String,String> entry : properties.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+                throw new IllegalArgumentException("workload group property key must not be blank");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("workload group property '" + entry.getKey() + "' has no value");
+            }
+        }
+        return properties.entrySet().stream().map(entry -> String.format("'%s'='%s'", escapeLiteral(entry.getKey()), escapeLiteral(entry.getValue()))).reduce((a, b) -> a + ", " + b).orElse("");
     }
 
     public static String listRunningQueries() {
@@ -54,17 +78,17 @@
     }
 
     public static String createWorkloadGroup(String name, Map<String,String> properties) {
-        // Each entry becomes 'key'='value' after escaping, joined by comma and space; key k and
-        // value 1 give 'k'='1'. An empty map gives an empty string, leaving empty parentheses.
-        String propPart = properties.entrySet().stream().map(entry -> String.format("'%s'='%s'", escapeLiteral(entry.getKey()), escapeLiteral(entry.getValue()))).reduce((a, b) -> a + ", " + b).orElse("");
+        // The property list is built and checked by propertyList; an empty map or a missing key or
+        // value is refused rather than sent to the server.
+        String propPart = propertyList("create", properties);
         // quoteName throws on a null name, so a group name is required.
         return String.format("create workload group %s properties ( %s );", quoteName(name), propPart);
     }
 
     public static String alterWorkloadGroup(String name , Map<String,String> properties) {
-        // Builds the property list the same way as createWorkloadGroup, so an empty map again
-        // leaves the parentheses empty.
-        String propPart = properties.entrySet().stream().map(entry -> String.format("'%s'='%s'", escapeLiteral(entry.getKey()), escapeLiteral(entry.getValue()))).reduce((a, b) -> a + ", " + b).orElse("");
+        // Builds the property list the same way as createWorkloadGroup, so an empty map is refused
+        // here too instead of producing an alter with nothing to change.
+        String propPart = propertyList("alter", properties);
         return String.format("alter workload group %s properties  ( %s );", quoteName(name), propPart);
     }
 
